When an observer reacts to a `set` by setting the same key again, the handle ends up inconsistent: the observers have the newer value, but the registry keeps the older one. An observer that reads the key back during notification also gets the stale value. The registry should hold the new value before any observer runs, and the latest `set` should win everywhere.

Callers also need to set several keys in one call. If any value has an unsupported type, none of the keys should change, and observers should run only once every key is stored.

In the present `set`, three jobs run in one body: the value is checked against `SavedStateTypes.TYPES`, then any `LiveDataValue` registered under the key gets the value and notifies its observers, and the last statement calls `this.registry.putValue(obj, str)`. The order of the last two is the problem. Observers are arbitrary code and may well call back into the handle, yet they run while the registry still holds the previous value.

The worst case is an observer that normalises its own key. Say "count" has a registered `LiveDataValue` and an active observer that answers 1 by calling `set(2, "count")`. The outer call puts 1 in `data` and starts notifying. The inner call raises `version` again, puts 2 in `data`, sees `dispatching` and only asks for a rerun, then writes 2 to the registry. Once the outer loop has delivered 2, control falls through to the outer `putValue`, which still carries `obj` equal to 1.

So `data` is 2 and the value last written to the registry is 1. The screen shows one thing and whatever is saved from the registry is another, with no exception or log line to give it away. The same ordering also explains the milder symptom: an observer that reads the key from the handle while being notified finds the value from before the call.

The cure is to write first and notify second. With "count" again, the outer call puts 1 in `data`, writes 1 to the registry and starts notifying. The inner call puts 2 in `data`, writes 2 to the registry and requests the rerun. Nothing is written after the outer loop ends, so both places finish at 2. `version` still goes up twice, as it does today, because each `set` raises it once.

I considered leaving the order alone and writing `liveDataValue.data` at the end instead of `obj`. That would repair the final value for a nested `set`, but an observer reading the key back would still see the old one, and the last write would have to choose between two sources depending on whether a `LiveDataValue` exists. Moving the write ahead of the notification solves both symptoms with one rule.

The second need is setting several keys together. Today a caller has to loop over `set`. With "title" mapped to "draft" and "owner" mapped to a `Thread`, which I assume no supported type accepts, the first call stores "draft" and the second is rejected, so the handle is left with half of the update. An observer on "title" also runs before "owner" has even been attempted, so it can see a combination the caller never meant to exist.

I add `setAll`, which takes a map from key to value and works in three passes. The first checks every value and stops at the first unsupported one, before anything is written. The second stores every entry. The third notifies. In the "title" and "owner" example the `Thread` is rejected in the first pass and "title" keeps whatever it had. If both values are supported, an observer on "title" already finds the new "owner".

A simpler `setAll` would check all the values and then call `set` per key. That gives the all-or-nothing property, but observers of the first key would still run before the second key is stored. To avoid that I need storing and notifying as separate steps, which is the same split that fixes `set`. So I break the body into a type check, a store step and a dispatch step, and both public methods are built from them.

The store step puts the value in `data` and raises `version` along with the registry write, instead of leaving that to the dispatch step. This matters for a batch. Suppose it sets "a" and "b", and the observer of "a" calls `set` on "b" with something newer. That newer value lands in both `data` and the registry. When the batch then reaches "b", it dispatches whatever `data` holds and does not bring its own older value back. `considerNotify` probably skips observers that already have the current version, which is worth checking.

The batch keeps the `LiveDataValue` objects in a list as it stores and goes through that list when notifying. An observer is therefore free to modify the caller's map during notification without upsetting an iteration over it. Keys without a registered `LiveDataValue` contribute a null, and the dispatch step does nothing for null, which is also what lets `set` pass the result of storing straight on to it.

The type check keeps its meaning. A null value is still accepted without looking for a matching type, and a non-null value is accepted by the first type whose `isInstance` says yes. The separate branch for an empty list goes away, because a loop over zero types accepts nothing and reaches the same `throwUnsupportedType` call with the same arguments. I keep an explicit false result after that call, matching the present code, which returns after it and does not rely on it throwing.

The background-thread check stays with the update of the `LiveDataValue`, so it still logs the error and carries on, and still only when one is registered. A batch made off the main thread logs once for each such key. That is what a loop over `set` does today, so I see no reason to collapse the messages into one.

There is one more consequence of the new order. If an observer throws, the value is now already in the registry, whereas today the exception would skip that write. I think this is right, since `data` has been changed by then in either case and the two now agree. Anything `putValue` triggers by itself, such as flow updates, now happens before the observers run; I should check that nothing depends on the opposite. `SavedStateViewModel` takes a handle through its constructor and keeps it in a final field, and neither of those is affected. The class comment describes the old order, so it has to change too.

Tests should pin the nested case first: an observer that turns 1 into 2 on its own key must leave both the registry and `data` at 2. A second test reads the key inside an observer and expects the new value. For the batch, one unsupported value among supported ones must leave every key untouched with no observer called, an observer of the first key must see the second key's new value, and a nested `set` on a later key must survive the rest of the batch. A null value and an empty map should both pass quietly.

@@ -2,7 +2,9 @@
  * Key-value saved state over a SavedStateStore that keeps three string-keyed maps (values, flows
  * and liveData), plus this handle's own liveDataMap. Reads prefer a non-null flow value over the
  * raw value. getStateFlow lazily creates and caches a flow seeded from the raw value. set checks
- * the value's type, pushes it to any LiveDataValue observers and then writes it to the registry.
+ * the value's type, writes it to the registry and only then notifies any LiveDataValue observers.
+ * setAll does the same for several keys at once, and stores nothing if any of the values has an
+ * unsupported type.
  */
 package unnamed;
 
@@ -104,35 +106,69 @@
         return remove;
     }
 
+    /**
+     * The value is in the registry before any observer runs, so a set that an observer makes for the
+     * same key is the one that lasts.
+     */
     public final void set(Object obj, String str) {
+        if (checkType(obj)) {
+            dispatch(store(obj, str));
+        }
+    }
+
+    /**
+     * Sets every key of the map to its value. A value of an unsupported type is reported as in set,
+     * and then none of the keys change. Observers run only after all the keys are stored.
+     */
+    public final void setAll(Map<String, ?> map) {
+        // All values are checked before the first write.
+        for (Object obj : map.values()) {
+            if (!checkType(obj)) {
+                return;
+            }
+        }
+        // Holds null for each key without a LiveDataValue.
+        ArrayList<LiveDataValue> stored = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            stored.add(store(entry.getValue(), entry.getKey()));
+        }
+        for (LiveDataValue liveDataValue : stored) {
+            dispatch(liveDataValue);
+        }
+    }
+
+    /**
+     * Returns true if obj may be stored. Otherwise the unsupported-type helper is called, and false
+     * is returned should that helper return.
+     */
+    private static boolean checkType(Object obj) {
         if (obj != null) {
             // only values of one of the supported types may be stored
             ArrayList types = SavedStateTypes.TYPES;
-            // An empty type list rejects every non-null value.
-            if (types != null && types.isEmpty()) {
-                Preconditions2.throwUnsupportedType(obj.getClass(), " into saved state", "Can't put value with type ");
-                return;
-            }
             int size = types.size();
-            int i = 0;
-            Object type;
-            // Scans the types in order until one accepts obj, and calls the unsupported-type
-            // helper if none does. Null values skip this check.
-            do {
-                if (i >= size) {
-                    Preconditions2.throwUnsupportedType(obj.getClass(), " into saved state", "Can't put value with type ");
-                    return;
+            // Scans the types in order until one accepts obj. An empty type list rejects every
+            // non-null value.
+            for (int i = 0; i < size; i++) {
+                if (((Class) types.get(i)).isInstance(obj)) {
+                    return true;
                 }
-                type = types.get(i);
-                i++;
-            } while (!((Class) type).isInstance(obj));
-        } else {
-            ArrayList types = SavedStateTypes.TYPES;
-        }
+            }
+            Preconditions2.throwUnsupportedType(obj.getClass(), " into saved state", "Can't put value with type ");
+            return false;
+        }
+        // Null values skip the type check.
+        return true;
+    }
+
+    /**
+     * Stores an already checked value without notifying anyone. Returns the LiveDataValue that is
+     * now due a dispatch, or null if none is registered under the key.
+     */
+    private LiveDataValue store(Object obj, String str) {
         LinkedHashMap linkedHashMap = this.liveDataMap;
         Object obj2 = linkedHashMap.get(str);
         LiveDataValue liveDataValue = obj2 instanceof LiveDataValue ? (LiveDataValue) obj2 : null;
-        // Only a LiveDataValue registered under the key is notified; the registry write at the end
+        // Only a LiveDataValue registered under the key is updated; the registry write at the end
         // follows either way.
         if (liveDataValue != null) {
             ((AppExecutor) AppExecutor.getInstance().lock).getClass();
@@ -142,6 +178,16 @@
             }
             liveDataValue.version++;
             liveDataValue.data = obj;
+        }
+        this.registry.putValue(obj, str);
+        return liveDataValue;
+    }
+
+    /**
+     * Notifies the observers of the value that liveDataValue holds now. Does nothing for null.
+     */
+    private static void dispatch(LiveDataValue liveDataValue) {
+        if (liveDataValue != null) {
             // A set made while observers are being notified only marks a rerun, leaving the outer
             // loop to deliver the newest value.
             if (liveDataValue.dispatching) {
@@ -167,6 +213,5 @@
                 liveDataValue.dispatching = false;
             }
         }
-        this.registry.putValue(obj, str);
     }
 }
